When an order-state-change notification cannot be applied, the handler fails with errors that say nothing about which order was involved. An unknown order number gives a bare null-pointer failure. A missing or wrongly typed googlecheckout payment method gives a null-pointer or cast failure. A failed automatic charge surfaces without the order or transaction it belonged to. Each of these should fail with a message that names the order and the cause.

The handler looks up the stored transaction with `GoogleCheckoutPaymentTransaction.findPaymentTransaction` and immediately calls `gcTr.getPaymentTransaction()`. If no transaction exists for the notification's order number, the lookup probably returns null, and the handler then dies with a NullPointerException. That exception does not mention the order number, although the number is right there on the notification. This is the likeliest real-world failure for a callback handler: a notification arrives for an order this system never stored. I want an explicit exception at that point, naming the order number and saying that no transaction is stored for it. `handleNotification` already declares `throws Exception`, so a plain `Exception` fits the file's style and needs no new import.

The second weak spot is the CHARGEABLE branch. The result of `pp.getPaymentMethod("googlecheckout")` is cast straight to `GoogleCheckoutPayment`. If the method is not configured for this model, `gcp.isAutoCharge()` throws a NullPointerException. If something of another type is registered under that key, the cast throws a ClassCastException. Neither message points at the payment configuration. I hold the result in an `Object` first and check it with `instanceof`. This works whatever the declared return type is, and it catches both null and a wrong type in one test. The message then says whether the method is missing or which class it actually is.

The charge itself is the third case. When `commands.charge(tr)` throws, the caller probably only sees the low-level message from the message sender. I wrap the call and rethrow a new `Exception` carrying the order number, the transaction id, and a note that the states were not updated, with the original as the cause. The class comment already promises that a failing charge leaves stored states and history unchanged, and that stays true. Nothing has been written yet when the charge runs, so the new message can say so honestly. One visible difference for a caller: a failing charge now arrives as a wrapping `Exception` rather than its original type, with the original still reachable through `getCause()`. I considered only logging and rethrowing the original. That leaves the exception itself without context, and the callback code probably reports the exception, not the log.

Take the case where a notification for order #123 has no stored transaction. Today it gives a NullPointerException with no text. Afterwards it gives "OrderStateChangeNotification for checkout order #123 cannot be applied: no payment transaction is stored for this order number". In the same way, a CHARGEABLE transition with no googlecheckout method used to throw an NPE from `isAutoCharge()`. It now reports that the method is not configured, naming the order and the transaction id. The success paths, the auto-charge-off path and the repeated-CHARGEABLE skip behave exactly as before.

Tests should pin down three things. A lookup that yields null should throw with the order number in the message. A missing payment method and a wrongly typed one should each produce their specific text. A charge that throws should surface a wrapper whose cause is the original exception, and `paySession.update` should never be called, with states and history left untouched.

@@ -36,6 +36,10 @@
 
 		GoogleCheckoutPaymentTransaction gcTr = GoogleCheckoutPaymentTransaction.findPaymentTransaction(
 				notification.getGoogleOrderNumber(), paySession);
+		if (gcTr == null) {
+			throw new Exception("OrderStateChangeNotification for checkout order #" + notification.getGoogleOrderNumber() +
+					" cannot be applied: no payment transaction is stored for this order number");
+		}
 
 		PaymentTransaction tr = gcTr.getPaymentTransaction();
 
@@ -57,12 +61,24 @@
 			case CHARGEABLE: {
 				//order can be charged -> automatically charge?
 				PaymentProvider pp = PaymentProvider.getInstance(pers.getModel());
-				GoogleCheckoutPayment gcp = (GoogleCheckoutPayment) pp.getPaymentMethod("googlecheckout");  
+				Object paymentMethod = pp.getPaymentMethod("googlecheckout");
+				if (!(paymentMethod instanceof GoogleCheckoutPayment)) {
+					throw new Exception("Cannot process CHARGEABLE state for checkout order #" + notification.getGoogleOrderNumber() +
+							" (PaymentTransaction #" + tr.getId() + "): payment method 'googlecheckout' is " +
+							(paymentMethod == null ? "not configured" : "of unexpected type " + paymentMethod.getClass().getName()));
+				}
+				GoogleCheckoutPayment gcp = (GoogleCheckoutPayment) paymentMethod;
 				// Auto-charge is a setting of the googlecheckout payment method; when it is off,
-				// nothing is charged at this point.
+				// nothing is charged at this point. A failing charge is rethrown with the order
+				// and transaction it belongs to.
 				if (gcp.isAutoCharge()) {
 					Commands commands = new Commands(gcp.getMessageSender(), pers);
-					commands.charge(tr);
+					try {
+						commands.charge(tr);
+					} catch (Exception e) {
+						throw new Exception("Automatic charge failed for checkout order #" + notification.getGoogleOrderNumber() +
+								" (PaymentTransaction #" + tr.getId() + "); order states and history were not updated", e);
+					}
 				}
 				break;
 				}
